The mine page shows the default background only when the server answers with an error. If the request fails, there is no network, or the picture cannot be downloaded, the header is left without that fallback. A successful answer that carries no background record crashes the page.

Whenever no background can be obtained, the user should see the same blurred default picture as on a server error. A failed reload should not replace a background that was already received. A background answer that needs the default picture after the page has gone away should do nothing. Normal backgrounds, local or downloaded, should appear as today.

The background request has several ways to end without a picture, and only one of them is handled. onResponseServerFail decodes R.drawable.park, blurs it with 4 and puts it into iv_bg. The neighbouring onResponseFail and noNetwork have empty bodies, so a timeout or a phone in flight mode leaves iv_bg as it was. On the first load that probably means an empty header, although the default picture ships with the app and needs no connection.

The success path has its own gaps. parseImgJson stores validateEntity.getEntity() in userbackground and soon afterwards calls userbackground.getImagekey(). An account that never chose a background may well get a successful answer with a null entity, and that call then throws a NullPointerException inside the response callback. Gson also returns null for an empty body, in which case getEntity() itself throws one step earlier. Further down, an entity with neither a stored local path nor a bigimage goes straight to bitmapUtils.display with nothing to load, and nobody reacts if a real address fails to download.

All of these are the same situation for the user: there is no background to show. I want one method that draws the default, called from every such ending, with the decode, blur and set steps moved into it from the server error callback. Copying those three steps into each callback would work too, but the endings could then drift apart, and the blur strength would live in several places. Setting the default up front in getBackground, before the request goes out, is shorter still, but it would make the default flash over a good background on every reload, so I reject it.

The two network endings need more care than the others. getBackground can run again on a page that already has its background, and losing the connection at that moment says nothing about the user's choice. So onResponseFail and noNetwork draw the default only while userbackground is null, meaning no background record has been received. A server error keeps drawing it unconditionally, as now. One consequence is that an offline reload after an account switch probably still leaves the earlier picture up, which the empty callbacks do today as well. Since the null value now carries meaning, the field deserves a short comment saying so.

Drawing from more callbacks raises a lifecycle question. The default needs getResources(), which throws IllegalStateException on a fragment that is no longer attached, and a network failure can easily arrive after the user has left. Today the empty callbacks are harmless in that case, and I must not turn them into a crash. The shared method therefore returns early when isAdded() is false, which also covers the server error arriving late.

For the download I use the three-argument display with a BitmapLoadCallBack, whose types the file already imports. Passing a callback means taking over the success case too, so onLoadCompleted has to call iv_bg.setImageBitmap(bitmap) itself, while onLoadFailed draws the default. I check for an empty bigimage before starting a download, but only together with an empty nativePath, because a stored local path must still win even if the record has no address. If the library's own callback applies a fade, it would not run here; none is configured in these lines, but that is worth a glance on a device.

Take a successful answer whose entity is null. Under the present lines userbackground becomes null and getImagekey() throws; under the new ones the blurred park picture appears and the method returns before the preference lookup. Now take a first load with no network: today noNetwork does nothing, whereas afterwards userbackground is still null and the same picture is drawn. With a received record and a later onResponseFail, iv_bg is untouched both before and after.

Tests should pin down those three cases, plus an empty response body, a record with neither path nor bigimage, a failing download, and a failure delivered after detachment, which must neither draw nor throw. A record with only a local path should still take the local branch. Malformed JSON still makes Gson throw, as it does now; that is a broken answer and not a missing background, so I leave it alone.

@@ -103,6 +103,10 @@
 	private List<Circlefocus> circlefocus;
 	private List<Circlefocus> allcirclefocus = new ArrayList<Circlefocus>();
 	private List<Usersactivity> usersactivities;
+	/**
+	 * The last background record received, or null while there is none. A failed reload keeps the
+	 * shown background only when this is set.
+	 */
 	private Userbackground userbackground;
 	@ViewInject(R.id.iv_bg)
 	private ImageView iv_bg;
@@ -243,6 +247,17 @@
 		}
 	}
 	
+	/** 显示默认背景 */
+	private void showDefaultBackground() {
+		// A callback may arrive after the fragment is detached, and getResources would throw then.
+		if (!isAdded()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.park);
+		bitmap = BitmapUtil.blur(context, bitmap, 4);
+		iv_bg.setImageBitmap(bitmap);
+	}
+	
 	public void getBackground(){
 		// The user id is sent as a query parameter in the URL even though the request goes through
 		// requestPost.
@@ -256,16 +271,23 @@
 			@Override
 			public void onResponseServerFail(String code, String serverMsg) {
 				// 更换成背景
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.park);
-				bitmap = BitmapUtil.blur(context, bitmap, 4);
-				iv_bg.setImageBitmap(bitmap);
-			}
-			
-			@Override
-			public void onResponseFail(VolleyError error) {}
-			
-			@Override
-			public void noNetwork() {}
+				showDefaultBackground();
+			}
+			
+			@Override
+			public void onResponseFail(VolleyError error) {
+				// A background that was already received stays.
+				if (userbackground == null) {
+					showDefaultBackground();
+				}
+			}
+			
+			@Override
+			public void noNetwork() {
+				if (userbackground == null) {
+					showDefaultBackground();
+				}
+			}
 		});
 	}
 	
@@ -273,12 +295,30 @@
 		// The anonymous TypeToken subclass keeps the generic type, so Gson can build a
 		// Userbackground entity and not a plain map.
 		ValidateEntity<Userbackground> validateEntity = gson.fromJson(response, new TypeToken<ValidateEntity<Userbackground>>(){}.getType());
-		userbackground = validateEntity.getEntity();
+		// Gson returns null for an empty body, and the entity is null when no background is set.
+		userbackground = validateEntity == null ? null : validateEntity.getEntity();
+		if (userbackground == null) {
+			showDefaultBackground();
+			return;
+		}
 		// The image key is looked up in shared preferences. A stored local path wins, and only an
 		// empty or missing path makes bitmapUtils download bigimage.
 		String nativePath = mActivity.sharedPreferencesMenager.getString(userbackground.getImagekey());
-		if (TextUtils.isEmpty(nativePath)) {
-			bitmapUtils.display(iv_bg, userbackground.getBigimage());
+		if (TextUtils.isEmpty(nativePath) && TextUtils.isEmpty(userbackground.getBigimage())) {
+			showDefaultBackground();
+		} else if (TextUtils.isEmpty(nativePath)) {
+			bitmapUtils.display(iv_bg, userbackground.getBigimage(), new BitmapLoadCallBack<View>() {
+				@Override
+				public void onLoadCompleted(View arg0, String arg1,
+						Bitmap bitmap, BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
+					iv_bg.setImageBitmap(bitmap);
+				}
+				
+				@Override
+				public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
+					showDefaultBackground();
+				}
+			});
 			MyLog.i("图片-网络");
 		} else {
 			MyLog.i("图片-本地");
